A popup with `isCenterHorizontal` set can run off the screen. Near a side edge, the bubble is centred on its touch point or anchor view with no regard for the edge, so part of its content is cut off. A wide centred bubble is also squeezed into the room on one side of the target, although it extends to both.

Centred bubbles should stay inside the usual 10dp margin left and right, even after `defaultOffsetX`, and may use the whole width between those margins. When a bubble cannot sit centred, its arrow should still point at the target. Bubbles that are not centred must look as they do today.

The centred case works out `contentTranslationX` in one step in both branches. The touch branch takes the touch x plus `defaultOffsetX` and subtracts half the measured width, and the anchor branch does the same from the middle of `rect`. Neither result is compared with the left edge or with the app width. The only horizontal protection is the earlier cap on `layoutParams.width`, and that cap limits how wide the bubble is, not where it ends up.

Take an app width of 1080, an `overflow` of 30 and a bubble 400 wide. A touch at x 100 with no offset gives 100 minus 200, so the translation is -100 and the first 100 pixels of the bubble lie outside the screen. On the other side, an anchor spanning 900 to 1060 has its middle at 980. The translation is 780, and the right edge of the bubble lands at 1180, which is 100 past the app width.

The width cap does not catch either case because it measures the wrong room. It allows the space from the target to one side of the screen, chosen by `isShowLeft`. For the touch at x 100 with `isShowLeft` false, that is 1080 minus 100 minus 30, or 950, so a bubble of 400 passes untouched. A centred bubble extends equally to both sides of its target, so the room on the longer side says nothing about the shorter one.

The same cap is too strict in the middle of the screen. With a touch at x 540 and `isShowLeft` false, `maxWidth` is 510, so a centred bubble that measures 800 is cut down to 510. At its full width it would run from 140 to 940 and fit comfortably. Since the cap and the position both misjudge a centred bubble, I want to correct them together.

For the width, a centred bubble gets its own limit, the app width minus twice `overflow`, which is 1020 in this example. That is the widest a bubble can be while keeping the margin on both sides. The `when` in each branch checks `isCenterHorizontal` first, and the two one-sided limits stay behind it with the same arithmetic, so a bubble that is not centred is capped exactly as before.

For the position, I compute the centred left edge as today and then bound it. The upper bound is the app width minus `overflow` minus the measured width, and the lower bound is `overflow`. With the numbers above, the touch at x 100 gives 30 instead of -100, and the anchor at 900 to 1060 gives 650 instead of 780, so the bubble ends at 1050. A touch at x 500 with width 200 still gives 400, because neither bound applies.

I considered shrinking the bubble symmetrically instead, so that it stays centred and never crosses an edge. That would leave a touch at x 100 with only 70 on each side, or 140 in total, which is too narrow for most content. Sliding the bubble keeps the content readable and costs only the exact centring, which the user can hardly miss as long as the arrow is right.

The arrow therefore has to change as well. A centred bubble calls `setLookPositionCenter(true)`, which is only correct while the middle of the bubble is on the target. After the slide at touch x 100, the middle of the bubble is at 230, so a centred arrow would point 130 pixels to the right of the touch. In that case I switch centring off and set the offset explicitly. With an arrow width of 20 it is 100 minus 30 minus 10, which is 60, and the tip lands back on x 100.

The touch branch already calls `setLookPosition` after turning centring on, but I cannot rely on that call for this. The centring flag probably takes precedence over the explicit offset inside `BubbleLayout`, which would explain why the two calls coexist today. The formula also subtracts `defaultOffsetX` from the touch x along with a translation that already includes it. So the centred case gets its own arrow logic in both branches, and the existing touch formula moves unchanged into the `else` arm.

I treat `defaultOffsetX` as part of the target for a centred bubble. Today an offset moves the bubble and its middle arrow together, so the arrow points at the target plus the offset. Passing that same sum to both the position and the arrow calculation keeps this true, and the arrow does not jump when the bubble first touches the margin. The visible consequence is that an offset can no longer push a centred bubble past the margin, which is what the request asks for.

The arrow needs bounds too, because the target itself can lie inside the margin. A touch at x 5 puts the bubble at 30, and the raw arrow offset is 5 minus 30 minus 10, or -35. I keep the offset between `shadowRadius` and the width minus the arrow width minus `shadowRadius`. With a shadow of 10 that gives 10 on the left, and at most 370 on the right for a bubble 400 wide. The arrow then sits as close to the target as the bubble allows. These bounds do not consider rounded corners, so the look at the extreme ends still has to be checked on a device.

I apply the upper bound before the lower one with `coerceAtMost` and `coerceAtLeast`, and I avoid `coerceIn`, because `coerceIn` throws when the range is empty. The range could be empty if the content ended up wider than its cap, for instance through a minimum width of its own. With the chosen order the left margin wins and the overrun falls on the right. The position is still computed inside the posted block, so it probably sees the width after the cap has been laid out.

To decide whether the bubble has moved, I compare `contentTranslationX` with the plain centred value. An exact float comparison is safe here, since both sides come from the same expression on the same inputs and the bounds return the value itself when they do not apply. When the two match, `setLookPositionCenter(true)` is called as before. When they do not, the flag is set to false explicitly, so an instance attached twice gets the right state each time.

Tests should fix the app width and the margin and cover both branches. They should pin a centred bubble in mid-screen, which keeps its translation and centred arrow, and one near each edge, with translations of 30 and 650 and arrow offsets of 60 and 320 in the examples above. A bubble measuring 800 at touch x 540 should keep its 800 instead of dropping to 510. A target inside the margin should leave the arrow within the bubble, and bubbles that are not centred should give the same widths, translations and arrow offsets as now.

@@ -26,9 +26,50 @@
      */
     private var maxY = XPopupUtils.getAppHeight(context).toFloat()
     /**
-     * A 10dp margin kept from the screen edges, subtracted from `maxY` and from every size cap.
+     * A 10dp margin kept from the screen edges, subtracted from `maxY` and from every size cap. A
+     * centred bubble keeps it on its left and on its right.
      */
     private var overflow = XPopupUtils.dp2px(context, 10f)
+
+    /**
+     * Widest a centred bubble may get. It extends to both sides of its target, so it is limited by
+     * the app width less both margins and not by the room on one side of the target.
+     */
+    private fun centredMaxWidth(): Int = XPopupUtils.getAppWidth(context) - 2 * overflow
+
+    /**
+     * Left edge of a bubble centred on [targetX], moved sideways where that is needed to keep the
+     * margin. With an app width of 1080, a margin of 30 and a bubble 400 wide, target x 500 gives
+     * 300, while target x 100 gives 30 and target x 980 gives 650.
+     */
+    private fun centredTranslationX(targetX: Float): Float {
+        val width = popupContentView.measuredWidth
+        val rightmost = (XPopupUtils.getAppWidth(context) - overflow - width).toFloat()
+        // The lower bound comes last, so the left margin wins if the bubble is too wide for both.
+        return (targetX - width / 2f)
+            .coerceAtMost(rightmost)
+            .coerceAtLeast(overflow.toFloat())
+    }
+
+    /**
+     * Points the arrow of a centred bubble at [targetX]. Needs `contentTranslationX` to be final.
+     */
+    private fun pointCentredArrowAt(targetX: Float) {
+        val width = popupContentView.measuredWidth
+        if (contentTranslationX == targetX - width / 2f) {
+            // The bubble really is centred, so the middle of the bubble is on the target.
+            bubbleContainer.setLookPositionCenter(true)
+            return
+        }
+        // The margin has moved the bubble. The arrow leaves the middle to stay on the target, but
+        // never leaves the bubble's body. With target x 100, translation 30 and arrow width 20,
+        // the offset is 60.
+        val first = bubbleContainer.shadowRadius.toFloat()
+        val last = (width - bubbleContainer.mLookWidth - bubbleContainer.shadowRadius).toFloat()
+        val position = targetX - contentTranslationX - bubbleContainer.mLookWidth / 2f
+        bubbleContainer.setLookPositionCenter(false)
+        bubbleContainer.setLookPosition(position.coerceAtMost(last).coerceAtLeast(first).toInt())
+    }
 
     override fun doAttach() {
         // Nothing is positioned until `popupInfo` exists.
@@ -65,7 +106,11 @@
                 val maxHeight: Int =
                     if (isShowUpToTarget()) (popupInfo.touchPoint.y - statusBarHeight - overflow).toInt() else (XPopupUtils.getScreenHeight(context) - popupInfo.touchPoint.y - overflow).toInt()
                 val maxWidth: Int =
-                    if (isShowLeft) (popupInfo.touchPoint.x - overflow).toInt() else (XPopupUtils.getAppWidth(context) - popupInfo.touchPoint.x - overflow).toInt()
+                    when {
+                        popupInfo.isCenterHorizontal -> centredMaxWidth()
+                        isShowLeft -> (popupInfo.touchPoint.x - overflow).toInt()
+                        else -> (XPopupUtils.getAppWidth(context) - popupInfo.touchPoint.x - overflow).toInt()
+                    }
                 // Caps only ever shrink the view; a smaller popup keeps its measured size.
                 if (popupContentView.measuredHeight > maxHeight) layoutParams.height = maxHeight
                 if (popupContentView.measuredWidth > maxWidth) layoutParams.width = maxWidth
@@ -74,10 +119,10 @@
                 popupContentView.post {
                     if (popupInfo != null) {
                         if (popupInfo.isCenterHorizontal) {
-                            // Centres the bubble on the touch x. For example, touch x 500, width
-                            // 200 and offset 0 give 400.
-                            contentTranslationX =
-                                popupInfo.touchPoint.x + defaultOffsetX - popupContentView.measuredWidth / 2f
+                            // Centres the bubble on the touch x as far as the side margins allow.
+                            // For example, touch x 500, width 200 and offset 0 give 400.
+                            contentTranslationX =
+                                centredTranslationX(popupInfo.touchPoint.x + defaultOffsetX)
                         } else {
                             if (isRtl) {
                                 contentTranslationX =
@@ -101,19 +146,20 @@
                             popupInfo.touchPoint.y + defaultOffsetY
                         }
                         // The arrow direction is always set; when centred, the arrow position is
-                        // also centred.
+                        // also centred unless a side margin has moved the bubble.
                         if (isShowUpToTarget()) {
                             bubbleContainer.setLook(BubbleLayout.Look.BOTTOM)
                         } else {
                             bubbleContainer.setLook(BubbleLayout.Look.TOP)
                         }
                         if (popupInfo.isCenterHorizontal) {
-                            bubbleContainer.setLookPositionCenter(true)
-                        }
-                        // The arrow offset is the touch x relative to the bubble's left edge, less
-                        // half the arrow width, clamped at 0. With touch x 500, translation 310
-                        // and arrow width 20, the offset is 180.
-                        bubbleContainer.setLookPosition(max(0.0, (popupInfo.touchPoint.x - defaultOffsetX - contentTranslationX - bubbleContainer.mLookWidth / 2).toInt().toDouble()).toInt())
+                            pointCentredArrowAt(popupInfo.touchPoint.x + defaultOffsetX)
+                        } else {
+                            // The arrow offset is the touch x relative to the bubble's left edge,
+                            // less half the arrow width, clamped at 0. With touch x 500,
+                            // translation 310 and arrow width 20, the offset is 180.
+                            bubbleContainer.setLookPosition(max(0.0, (popupInfo.touchPoint.x - defaultOffsetX - contentTranslationX - bubbleContainer.mLookWidth / 2).toInt().toDouble()).toInt())
+                        }
                         bubbleContainer.invalidate()
                         popupContentView.translationX = contentTranslationX
                         popupContentView.translationY = contentTranslationY
@@ -146,7 +192,11 @@
                 // On the left side the room runs from 0 to the anchor's right edge; on the right
                 // side it runs from the anchor's left edge to the app width, each less the margin.
                 val maxWidth: Int =
-                    if (isShowLeft) rect.right - overflow else XPopupUtils.getAppWidth(context) - rect.left - overflow
+                    when {
+                        popupInfo.isCenterHorizontal -> centredMaxWidth()
+                        isShowLeft -> rect.right - overflow
+                        else -> XPopupUtils.getAppWidth(context) - rect.left - overflow
+                    }
                 if (popupContentView.measuredHeight > maxHeight) layoutParams.height =
                     maxHeight
                 if (popupContentView.measuredWidth > maxWidth) layoutParams.width =
@@ -157,7 +207,7 @@
                     if (popupInfo != null) {
                         if (popupInfo.isCenterHorizontal) {
                             contentTranslationX =
-                                (rect.left + rect.right) / 2.toFloat() + defaultOffsetX - popupContentView.measuredWidth / 2f
+                                centredTranslationX((rect.left + rect.right) / 2.toFloat() + defaultOffsetX)
                         } else if (isRtl) {
                             if (isShowLeft) {
                                 contentTranslationX =
@@ -187,7 +237,7 @@
                             bubbleContainer.setLook(BubbleLayout.Look.TOP)
                         }
                         if (popupInfo.isCenterHorizontal) {
-                            bubbleContainer.setLookPositionCenter(true)
+                            pointCentredArrowAt((rect.left + rect.right) / 2.toFloat() + defaultOffsetX)
                         } else if (isRtl) {
                             if (isShowLeft) {
                                 bubbleContainer.setLookPosition(
